The language row in Settings shows the stored language only as it was when the screen opened. After picking a new language and coming back, the row still shows the old value until the screen is reopened. It should show the current choice whenever the screen returns.

Today `getData` reads `LANGUAGE_SETTINGS` once and passes the raw value to `setDescString` on the language row. `getData` is called only from `onCreate`. Tapping that row starts `LanguageActivity` through `MyUtil.activityStart`, and `SettingsActivity` stays in the back stack. So when the user returns, the activity is usually resumed rather than rebuilt. The record still holds the old string and the adapter redraws it. If the stored value is "en" and the user picks "fr", the row keeps showing "en" until the screen is closed and opened again.

The fix is an `onResume` override that reads the key again and pushes the value into the existing record, followed by `notifyDataSetChanged` on the adapter. I could rebuild the whole list with `getData`, but that would replace the `mList` object. The click handler indexes into `mList` and the adapter was built with it, so the two would drift apart unless I also rebuilt the adapter. Updating the one record in place keeps the list, the adapter and the positions unchanged. I find the record by `getTitle() == R.string.settings_language`, the same title-based matching the click listener uses, so the lookup keeps working if rows move. The switch rows need no refresh because their own listeners already write their changes, and nothing else edits those keys while this screen is in the background.

`onResume` also runs straight after `onCreate` on first launch. That pass simply sets the value `getData` just used, so it costs nothing visible. A null check on `mList` and `mAdapter` guards against a subclass or a lifecycle edge where resume comes before they are set. `GeneralAdapter` is probably a `BaseAdapter` that reads the record's description in `getView`, so `notifyDataSetChanged` should be enough to redraw it. That still has to be checked against the library. The comment in `getData` that calls the description a value "set to a default in onCreate" needs to mention the refresh as well.

A Robolectric test should build the activity with `setup()` and write "fr" to `LANGUAGE_SETTINGS`. It then pauses and resumes the activity and asserts that the language record's description is "fr". The existing `setup()` path keeps working because `mList` is already filled by the time resume runs.

@@ -66,6 +66,23 @@
         mListView.setOnItemClickListener(mItemClickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // LanguageActivity can change the stored language while this screen is in the back
+        // stack, so the language row's description is re-read every time the screen returns.
+        if (mList == null || mAdapter == null) {
+            return;
+        }
+        String language = PreferencesUtil.getPreferences(this, "LANGUAGE_SETTINGS", "");
+        for (GeneralRecord record : mList) {
+            if (record != null && record.getTitle() == R.string.settings_language) {
+                record.setDescString(language);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Row order fixes each row's list position. Each section adds a spacer, a header and then
      * items, and a closing TYPE_LINE2 row comes last. The two switch rows read their starting
@@ -117,7 +134,8 @@
             //language
             String language = PreferencesUtil.getPreferences(this, "LANGUAGE_SETTINGS", "");
             // Builder form of the same row kind as above. The description is the raw stored
-            // language value, set to a default in onCreate if it was empty.
+            // language value, set to a default in onCreate if it was empty and refreshed in
+            // onResume after the language screen may have changed it.
             list.add(new GeneralRecord(ListItemType.TYPE_3).setTitle(R.string.settings_language)
                     .setDescString(language)
                     .setSelect(R.mipmap.settings_tips)
